The avatar tab test opens only two of the fourteen categories, so a tab wired to the wrong category, or one that leaves the previous icons in place, would go unnoticed. The shared wait also looks only at how many icons the grid holds. It therefore cannot tell one category's first page from another's, since both are 48 icons. Please have the test check the first page of every category, and check that a category chosen a second time starts again from page 1. Waiting must be dependable when the count does not change. Existing checks and count-based callers keep working.

The paging test starts on category 0, type 155, and later selects tab 3, type 158. Those are the only two categories whose icons are ever compared. The test asserts that there are fourteen tabs and that each has an icon, but for the other twelve nothing says which icons appear once the tab is chosen. If two tabs asked for the same type, or one tab did nothing, the test would still pass.

The obvious extension is a loop over the tabs, but the helper it would rest on is not fit for that. `shown(count)` idles until `allClassifyAdapter.itemCount == count`, gives the main looper one more second, and returns the file names. The count is the only signal it has that new data has landed.

That signal is good enough today because every wait in the paging test follows a change in size: 48 to 96, 96 to 48 on choosing tab 3, 96 to 120, 120 to 48 on refresh. A walk from one category to the next goes from 48 to 48. The condition can then be true before the answer arrives, and the helper hands back whatever the grid holds at that moment.

Take tab 1 chosen while category 0 shows its first page. Under the present lines, `shown(48)` finds 48 icons straight away, lets one second of looper time pass, and probably returns 155_1.png to 155_48.png, while the expected list starts at 156_1.png. Looper time is simulated, so that second gives the network threads next to no real time. The result would depend on timing, unless the page empties its list as soon as a tab is selected, which still has to be checked and which a test should not lean on in any case.

So the wait has to look at content. I add an overload of `shown` that takes the expected file names and idles until the grid's names equal them. In the same example the names start as 155_1.png and so on, the comparison is false, and the wait continues until the list reads 156_1.png to 156_48.png. For the step that already works, 96 icons of type 155 to 48 of type 158, both forms end with the same list.

I considered waiting for the list to become empty first and then for 48. That ties the test to how the page clears itself, and an empty moment could fall between two polls and be missed. I also considered waiting only for the first name to change. That is weaker than the full comparison and no simpler, since the caller already has the whole expected list at hand.

The count form stays with its signature and behaviour, because the helpers in this file are shared with the detail test, which probably calls it. Both forms need the same ending: idle, let the refresh header or footer close for one second, read the names. I put that ending in one private function that takes the condition, so the two cannot drift apart. The names are read again after the extra second, so if something else overwrites the grid during that time, the caller gets the overwritten list and its assertion fails.

Waiting for the expected value does not replace asserting it. The helper returns what the grid really holds, and the caller still compares. If the right icons never come, `idleUntil` presumably stops at its own time limit and the comparison then reports the actual names. Since each name carries its type, a stale grid shows up as 155 names where 156 names were expected. That is easy to read, so I see no need for a separate message per category.

In the test class, three small helpers carry the repeated steps: one asserts that the grid shows given names, one chooses a category by index and checks its first page, one loads a further page and checks the running total. The type for an index is 155 plus the index, which is the rule the existing comment on tab 3 states. I move the paging test onto these helpers too. Its expected lists stay exactly as they are: 48 and 96 for type 155, then 48, 96 and 120 for type 158, then 48 and 96 after the refresh. What goes away is writing each count twice, once in the range and once in the wait.

The walk takes its upper bound from the tab count instead of repeating fourteen, because the paging test already pins that number. With fourteen tabs the indices 1 to 13 cover types 156 to 168, and category 0 is checked on opening. The walk assumes that each category has a full first page of 48 on the test server. That holds for 155 and 158 and probably for the rest; it has to be confirmed on the first run. I keep the walk to first pages and do not page further there, so it assumes nothing about how many more icons each category has.

The second new case is coming back to a category. It loads category 0 up to 96, chooses tab 3, then goes straight back to tab 0. The grid must hold 155_1.png to 155_48.png again and not the 96 it had before. The step back is once more 48 to 48, so the count alone could return the 158 icons. Loading one more page must then give 1 to 96, which pins down that the page number started over as well: a leftover number would append a later page and leave a gap after 155_48.png.

Both new cases check the 48 icons of category 0 before they do anything else. This matters for more than the comparison, because the same call lets the refresh header close before the next action. The paging test also starts that way before it loads more.

One limit remains. Waiting for names cannot notice a reload that yields exactly the names already present, such as a refresh of a grid that holds only page 1. The paging test refreshes from 120 icons down to 48, where the names do change, so it is not affected. I state in the file's opening comment and on the new overload when the names form is the right one, so that the next person who adds a case picks it when the size stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar tab against a new AvatarServer and checks paging, category switching, refresh
  * and an error answer. The helpers here are shared with the detail test. openAvatarTab points the
- * app at the server, opens the tab from the launcher and waits for the first page, and shown waits
- * for a given count and lets the refresh animation settle. idleUntil alternates between the
- * Robolectric clock and real time, because the answers arrive on OkHttp threads.
+ * app at the server, opens the tab from the launcher and waits for the first page. shown waits for
+ * a given count or for given file names and lets the refresh animation settle; the names are for
+ * changes that keep the count, such as one category's page 1 replacing another's. idleUntil
+ * alternates between the Robolectric clock and real time, because the answers arrive on OkHttp
+ * threads.
  */
 package com.ralvenex.zitidd.module.page.avatar
 
@@ -50,15 +52,29 @@
     return page
 }
 
-/** The grid's file names once it holds [count] icons and the refresh header or footer has closed again. */
-internal fun AvatarFragment.shown(count: Int): List<String> {
-    idleUntil { allClassifyAdapter.itemCount == count }
+/** The file names the grid holds now, e.g. "158_6.png" for a URL ending "/img/158/158_6.png". */
+private fun AvatarFragment.fileNames(): List<String> =
+    allClassifyAdapter.currentList.map { it.url.substringAfterLast('/') }
+
+/** The grid's file names once [done] holds and the refresh header or footer has closed again. */
+private fun AvatarFragment.fileNamesOnce(done: () -> Boolean): List<String> {
+    idleUntil(done)
     // One more second of looper time lets the refresh header or footer finish closing after the
     // data lands.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    // Only the file name is compared, e.g. a URL ending "/img/158/158_6.png" gives "158_6.png".
-    return allClassifyAdapter.currentList.map { it.url.substringAfterLast('/') }
+    return fileNames()
 }
+
+/** The grid's file names once it holds [count] icons and the refresh header or footer has closed again. */
+internal fun AvatarFragment.shown(count: Int): List<String> =
+    fileNamesOnce { allClassifyAdapter.itemCount == count }
+
+/**
+ * The same, but waits until the file names are [names]. Use it where the new icons may be as many
+ * as the old ones, because the count is then right before the answer has arrived.
+ */
+internal fun AvatarFragment.shown(names: List<String>): List<String> =
+    fileNamesOnce { fileNames() == names }
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarFragmentTest {
@@ -67,6 +83,21 @@
      * files(155, 1..3) gives 155_1.png, 155_2.png and 155_3.png.
      */
     private fun files(type: Int, numbers: IntRange) = numbers.map { n -> "${type}_$n.png" }
+
+    /** Fails unless the grid comes to show exactly [names], in that order. */
+    private fun assertShown(page: AvatarFragment, names: List<String>) = assertEquals(names, page.shown(names))
+
+    /** Chooses the category at [index], type 155 + [index], and checks that the grid shows just its page 1. */
+    private fun choose(page: AvatarFragment, index: Int) {
+        page.mViewBinding.tabLayout.getTabAt(index)!!.select()
+        assertShown(page, files(155 + index, 1..48))
+    }
+
+    /** Loads one more page and checks that the grid then shows icons 1 to [last] of [type]. */
+    private fun loadMore(page: AvatarFragment, type: Int, last: Int) {
+        page.mViewBinding.refreshLayout.autoLoadMore()
+        assertShown(page, files(type, 1..last))
+    }
 
     @Test
     fun theGridShowsPage1OfTheChosenCategoryAndLoadsMorePageByPage() {
@@ -77,28 +108,45 @@
         assertEquals(14, tabs.tabCount)
         assertTrue((0 until 14).all { tabs.getTabAt(it)!!.icon != null })
         // Category 0 is type 155, and one page holds 48 icons.
-        assertEquals(files(155, 1..48), page.shown(48))
+        assertShown(page, files(155, 1..48))
         assertTrue(page.mViewBinding.avatarRecyclerView.childCount > 0)
 
         // Loading more appends the next 48 to the same list.
-        refresh.autoLoadMore()
-        assertEquals(files(155, 1..96), page.shown(96))
+        loadMore(page, 155, 96)
 
         // Tab 3 is type 158 (155 + index), and choosing it starts again from page 1.
-        tabs.getTabAt(3)!!.select()
-        assertEquals(files(158, 1..48), page.shown(48))
-        refresh.autoLoadMore()
-        assertEquals(files(158, 1..96), page.shown(96))
-        refresh.autoLoadMore()
+        choose(page, 3)
+        loadMore(page, 158, 96)
         // The third load adds only 24, a short page, which brings the total to 120.
-        assertEquals(files(158, 1..120), page.shown(120))
+        loadMore(page, 158, 120)
 
         // Refresh drops the loaded pages and loads page 1 again, and paging then carries on from
         // page 2.
         refresh.autoRefresh()
-        assertEquals(files(158, 1..48), page.shown(48))
-        refresh.autoLoadMore()
-        assertEquals(files(158, 1..96), page.shown(96))
+        assertShown(page, files(158, 1..48))
+        loadMore(page, 158, 96)
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnPage1() {
+        val page = openAvatarTab()
+        assertShown(page, files(155, 1..48))
+        // Each step swaps 48 icons for 48 others, so only the names tell the categories apart.
+        for (index in 1 until page.mViewBinding.tabLayout.tabCount) {
+            choose(page, index)
+        }
+    }
+
+    @Test
+    fun aCategoryChosenAgainStartsFromPage1() {
+        val page = openAvatarTab()
+        assertShown(page, files(155, 1..48))
+        loadMore(page, 155, 96)
+
+        // Back on tab 0 the second page is gone, and loading more continues from page 2.
+        choose(page, 3)
+        choose(page, 0)
+        loadMore(page, 155, 96)
     }
 
     @Test
